In the sunrise and sunset panel, a time that does not exist for the day is shown as "absent" with exactly the same colour and opacity as a real time. On days without a sunrise or a sunset, the placeholder therefore stands out as much as the useful value next to it. Please show an absent sunrise or sunset fainter than a real time, each one independently of the other, and keep it that way when only the colours are refreshed. The wording, the time format and the look of real times should stay as they are.

The panel has two labels, and update() fills them from riseMillis and setMillis. For each label it compares the value with 0L. It then writes either the lowercased translation of "Absent" or the result of TimeFormatter.formatTime with the current settings. After that it invalidates the container and calls updateColors(), which gives both labels the same text colour and the same text alpha from the inspector.

The knowledge that a time is missing is used only to pick the text, and is then lost. The local variables time and text are even reused for the second label, so by the time updateColors() runs nothing says whether the sunrise was absent. That is why a placeholder and a real time look equally prominent. The need is for each label to carry its own "has a time" state as far as the place where alpha is set.

Alpha is the right property to vary. The inspector already supplies a colour and an alpha, and updateColors() already applies the alpha to each label as a whole. Multiplying that alpha by a factor keeps the placeholder fainter than a real time whatever alpha the inspector asks for, whereas a fixed alpha could end up brighter than the real time when the inspector's own alpha is low. A different colour would need a choice that suits every background the inspector may use, and nothing in this code offers one. I choose a factor of 0.5f, which is a visual judgement: clearly weaker, but probably still readable. It gets a named constant so that it is easy to tune.

Hiding an absent label altogether is the other obvious route. I decide against it because the word "absent" is information in itself: it tells the user that the sun does not rise or set that day, and not that the data failed to load. Hiding would also probably shift the remaining label inside the horizontal group, while dimming leaves the layout alone.

The state has to survive between calls, because refresh() calls updateColors() without going through update(). If the dimming were applied only inside update(), the next refresh() would set the plain inspector alpha again and the placeholder would jump back to full strength. So I keep two private booleans, hasSunrise and hasSunset, and let updateColors() read them. update() sets both before it calls updateColors(), so the alpha always matches the text that was just written.

I could let updateColors() read the model again and compare with 0L there. That would repeat the test in a second place, and it could disagree with the visible text if the model changed after the last update(). A label might then say "absent" at full strength, or show a real time dimmed. Remembering what was last written avoids that mismatch. It also means that the comparison with 0L happens once per label, in a small helper that writes the text and returns whether there was a time. The two long conditional expressions in update() are identical apart from their input, so one helper serves both labels.

Take an inspector text alpha of 0.8, a riseMillis of 0 and a non-zero setMillis. Today the sunrise label reads "absent" in English at alpha 0.8, and the sunset label shows its formatted time at alpha 0.8 too. With the new code the sunrise label still reads "absent" but gets 0.8 times 0.5, which is 0.4, while the sunset label stays at 0.8. A refresh() afterwards gives 0.4 and 0.8 again, and if the inspector's alpha has changed to 1 in the meantime, it gives 0.5 and 1.

When both values are 0, both labels are dimmed, which is correct, since neither holds a time. When a later update() brings a real sunrise, hasSunrise becomes true and the label returns to the full inspector alpha, so no dimming lingers. Both booleans start as true, so a refresh() that comes after start() but before the first update() applies the plain alpha, exactly as it does now.

Nothing changes for callers. MomentInspector creates the panel through its constructor without arguments, and that constructor stays as it is; everything I add is private. The formatting arguments, the translation key, the lowercasing, the colour and the call that invalidates the container all stay the same. The header comment says that update() applies the inspector's colors, so it should now mention the dimming and the fact that refresh() keeps it.

A test should pin the alpha of each label in four cases: both times present, only the sunrise absent, only the sunset absent, and both absent. It should also call refresh() after an update() with one absent time and check that the fainter alpha remains, and then call update() with a real time and check that the full alpha comes back. The texts deserve an assertion as well, because the helper now produces them for both labels.

@@ -2,7 +2,8 @@
  * Shows the sunrise and sunset times side by side, each as an icon plus a text field inside a
  * horizontal group built once in start(). update() formats both times with the current time
  * settings and writes the lowercased translation of "Absent" when a time is 0. It then invalidates
- * the layout and applies the inspector's colors, and refresh() only reapplies those colors.
+ * the layout and applies the inspector's colors, with a lower alpha for a label whose time is
+ * absent. refresh() only reapplies those colors and keeps the dimming of the last update().
  * getView(), update() and refresh() all need start() to have run first.
  */
 package inspector
@@ -22,7 +23,17 @@
 import rs.lib.mp.pixi.setAlpha
 
 class SunriseSunsetPanel : InspectorPart() {
+    private companion object {
+        // Multiplies the inspector's text alpha for a label that shows "Absent".
+        const val ABSENT_ALPHA_FACTOR = 0.5f
+    }
+
     private var initialized = false
+
+    // Whether each label shows a real time since the last update(). Remembered so that refresh()
+    // dims the same labels without reading the model again.
+    private var hasSunrise = true
+    private var hasSunset = true
 
     private lateinit var sunriseLabel: TooltipLabel
     private lateinit var sunsetLabel: TooltipLabel
@@ -66,12 +77,15 @@
     }
 
     private fun updateColors() {
-        val color = getInspector().getTextColor()
+        updateLabelColors(sunriseLabel, hasSunrise)
+        updateLabelColors(sunsetLabel, hasSunset)
+    }
+
+    private fun updateLabelColors(label: TooltipLabel, hasTime: Boolean) {
         val colorAlpha = getInspector().getTextAlpha()
-        sunriseLabel.setColorLight(color)
-        sunriseLabel.setAlpha(colorAlpha)
-        sunsetLabel.setColorLight(color)
-        sunsetLabel.setAlpha(colorAlpha)
+        label.setColorLight(getInspector().getTextColor())
+        // Relative to the inspector's alpha, so an absent time is always fainter than a real one.
+        label.setAlpha(if (hasTime) colorAlpha else colorAlpha * ABSENT_ALPHA_FACTOR)
     }
 
     override fun stop() {
@@ -81,16 +95,19 @@
         return container
     }
 
+    // Writes the time to the label and returns whether there is one. A millis value of 0 shows
+    // "Absent"; any other value is formatted with the current time settings.
+    private fun showTime(label: TooltipLabel, millis: Long): Boolean {
+        val hasTime = millis != 0L
+        val text = if (hasTime) TimeFormatter.formatTime(TimeFormatterSettings.getCurrent(), millis, false, true, false) else Strings.get("Absent").lowercase()
+        label.setText(text)
+        return hasTime
+    }
+
     override fun update() {
-        // A millis value of 0 shows "Absent"; any other value is formatted with the current time
-        // settings.
-        var time = getInspector().momentModel.day.sunRiseSetTime.riseMillis
-        var text = if (time == 0L) Strings.get("Absent").lowercase() else TimeFormatter.formatTime(TimeFormatterSettings.getCurrent(), time, false, true, false)
-        sunriseLabel.setText(text)
-
-        time = getInspector().momentModel.day.sunRiseSetTime.setMillis
-        text = if (time == 0L) Strings.get("Absent").lowercase() else TimeFormatter.formatTime(TimeFormatterSettings.getCurrent(), time, false, true, false)
-        sunsetLabel.setText(text)
+        val sunRiseSetTime = getInspector().momentModel.day.sunRiseSetTime
+        hasSunrise = showTime(sunriseLabel, sunRiseSetTime.riseMillis)
+        hasSunset = showTime(sunsetLabel, sunRiseSetTime.setMillis)
 
         // Invalidated after both texts change so the group lays out its children again.
         container.invalidate()
@@ -99,6 +116,7 @@
     }
 
     override fun refresh() {
+        // The texts do not change here, so the labels dimmed by the last update() stay dimmed.
         updateColors()
     }
 }
